Phone verification can leave the user with nothing to read. A successful response without a body shows no message at all. An error whose server message is missing or blank pops up an empty toast. When the server answers with a code other than 1 and the verification type is not "call", its message is dropped. We want failures always to show readable text, using the existing "try again" wording when the server gives none, and the server's message to appear for those other codes when it has one. Repeated "call" attempts should stay quiet, and successful verification should behave as it does now.

The observer turns each state of the verification request into something the user sees or something the screen does. Two of its outcomes are handled with care: code 1 passes phone and country to the activity, and the "call" type schedules another OTP request. The outcomes around them are weaker. On SUCCESS with a null model the method sets isRetryEnabled to false and returns, so the loading state ends and the user is told nothing.

The ERROR branch has the opposite fault. It starts from R.string.error_try_again, but as soon as a model exists it overwrites that text with model.getMessage(), and its own comment says this happens even when the message is empty. The cause is that the choice of text depends on whether a model is present, when what matters is whether there is anything to read. An error body with no message is thus treated worse than no body at all.

The third gap is the if/else chain on SUCCESS. It has an arm for code 1 and one for "call", and no arm after that. A response with another code, for a verification that is not by call, may well carry an explanation in getMessage(), and nothing reads it.

A few inputs make this concrete. For ERROR with a model whose message is "", the present lines show a blank toast; the new ones show the error_try_again string. For ERROR with "Wrong code", both show "Wrong code". For SUCCESS with code 0, type "sms" and the message "Code has expired", the present lines show nothing, while the new ones show that sentence. For SUCCESS with a null model, silence becomes the error_try_again string.

I treat the last arm of the SUCCESS chain differently from a failure on purpose. A code other than 1 is not necessarily an error: it is probably also what comes back when a code has just been sent and the user still has to type it in. Falling back to "try again" there would tell people something went wrong when it may not have. So that arm speaks only when the server supplied text, and otherwise stays silent as it is today. The "call" arm keeps its place ahead of it and shows no message, because it schedules another request each time, and a toast on every round would be a nuisance.

For the structure, I could patch each branch with its own check, but the toast call is already written out twice and the fallback would then be needed in three places. One helper that takes the server's message, possibly null, and picks between it and the default keeps the rule in a single spot. A smaller one shows the toast, and a third decides whether a message has text. That check trims first, since a message of only spaces gives the same empty-looking toast as "". The text that is displayed is still the server's own, untrimmed.

Nothing changes for the code that creates the observer: the fragment passes itself to the constructor and observes with its view lifecycle owner, and both still fit. If the observed state is replayed to a fresh observer after the view is rebuilt, the new SUCCESS message can appear a second time. The ERROR toast already has that property, so I accept it here. The class comment has to describe the new outcomes, and the remark about empty messages in the ERROR branch has to go because it stops being true.

Tests should pin down the text for a null resource, SUCCESS without a model, and ERROR with a null model, a null message, "", "  " and a real message. They should also check that another code with a message shows it, that the same code without one shows nothing, and that "call" still schedules a request without any toast. One more case should confirm that code 1 only calls onDetailsSaved, even if a message is present.

@@ -3,7 +3,9 @@
  * true only while a request is LOADING, and every other outcome sets it back to false. On SUCCESS,
  * the new request id and code are stored on the fragment. Code 1 then hands phone and country to
  * the activity to save and finish, and a "call" verification type instead schedules another OTP
- * request.
+ * request. Any other code shows the server's message, if it sent one. The failed outcomes (no
+ * resource, SUCCESS without a body, ERROR) always show readable text: the server's message where
+ * there is one, and the "try again" text otherwise.
  */
 package com.zomato.android.book.nitro.verification;
 
@@ -27,14 +29,14 @@
     public final void onChanged(Resource<VerifyPhoneResponse> responseResource) {
         if (responseResource == null) {
             fragment.isRetryEnabled = false;
-            Toast.makeText(fragment.getActivity(),
-                    fragment.getActivity().getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+            showError(null);
         } else {
             VerifyPhoneResponse model = responseResource.data;
             switch (responseResource.status) {
                 case SUCCESS:
                     fragment.isRetryEnabled = false;
                     if (model == null) {
+                        showError(null);
                         return;
                     }
                     // Stored even when the code is not 1, so the fragment always keeps the latest
@@ -46,18 +48,16 @@
                         ac.onDetailsSaved(fragment.phoneNumber, fragment.countryId);
                     } else if ("call".equalsIgnoreCase(fragment.verificationType)) {
                         fragment.scheduleOtpRequest(fragment.phoneNumber, fragment.countryId);
+                    } else if (hasText(model.getMessage())) {
+                        // Another code is not always a failure, so there is no "try again" text
+                        // here when the server sends no message.
+                        showMessage(model.getMessage());
                     }
 
                     break;
                 case ERROR:
                     fragment.isRetryEnabled = false;
-                    String errorMessage = fragment.getActivity().getResources().getString(R.string.error_try_again);
-                    // A present model's message replaces the default text, even when that message
-                    // is empty.
-                    if (model != null) {
-                        errorMessage = model.getMessage();
-                    }
-                    Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                    showError(model == null ? null : model.getMessage());
                     break;
                 case LOADING:
                     fragment.isRetryEnabled = true;
@@ -65,4 +65,22 @@
             }
         }
     }
+
+    // Shows the server's message, or the "try again" text when the server sent nothing readable.
+    private void showError(String serverMessage) {
+        if (hasText(serverMessage)) {
+            showMessage(serverMessage);
+        } else {
+            showMessage(fragment.getActivity().getResources().getString(R.string.error_try_again));
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // A message of nothing but whitespace would still look like an empty toast.
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
